An arc cursor for a node always walks every arc, the out arcs first and then the in arcs. Code that only cares about one direction has to watch for the point where the cursor crosses over and stop by hand, and the degree it reports is always the total.

Make it possible to create a cursor limited to a node's out arcs or to its in arcs. Moving in either direction, starting at either end and the reported degree should then all respect that limit. Cursors created the way they are today must behave exactly as before.

The cursor treats a node's two arc lists as one sequence, with inEdges recording which half current is in. When next runs off the end of the out list it goes straight on to owner.firstIn, and when previous runs off the front of the in list it goes back to owner.lastOut. That suits a caller who wants everything, but there is no way to ask for one half. A caller who wants only successors has to test inEdges after every step and break out, and one who wants only predecessors has to skip the out arcs first.

The joining of the lists is not confined to the two step methods. rewind takes owner.firstOut and falls back to owner.firstIn when that is null, and seekLast mirrors it with lastIn and lastOut. getDegree passes on owner.getDegree(), the total. A limit that only stopped next at the boundary would still let a node without out arcs start in the wrong list, so the choice has to be known to all five methods.

I want the choice fixed when the cursor is built. A setter would raise the question of what happens to current if the limit changes while the cursor stands in the list that has just been excluded, and there is no good answer to that. A final field avoids it. It has to be assigned before the constructor calls rewind, because rewind will read it; otherwise the starting position would be computed from a null value.

For the type of the choice I prefer a small nested enum with three values, all, out and in, to a pair of booleans. Two booleans allow a fourth combination, a cursor over nothing, which nobody needs and every method would have to interpret. Separate subclasses for each direction are another possibility, but the class already has a subclass in NodeEdgeCursor, and splitting by direction as well would mean doubling that hierarchy. With the choice held in the base class, NodeEdgeCursor can offer it later through a constructor of its own.

The existing one-argument constructor stays and delegates with the all value. Node creates its cursor with new LinkedEdgeCursor(this), so that call has to keep compiling and keep giving the full sequence. With the all value each condition reduces to what stands there today: the extra test in next and previous is false, and rewind and seekLast read the same fields in the same order and fall back in the same cases.

Take a node with out arcs o1 and o2 and in arc i1. Today, next from o2 finds nextOut null, sets current to i1 and sets inEdges to true. A cursor limited to out arcs returns at that point instead, leaving current null and inEdges false, so the walk is o1, o2, null. A cursor limited to in arcs starts at i1, and previous from there leaves current null with inEdges still true, where today it would land on o2.

The empty cases matter most in rewind and seekLast. For a node whose only arc is i1, rewind today gives i1 with inEdges true. Limited to out arcs, it must give null with inEdges false rather than slip into the other list. Conversely, seekLast limited to in arcs on a node that has only out arcs must give null with inEdges true. I can get both by treating the excluded list as if it were empty and allowing the fallback only when the other list is covered, which keeps the shape of the two methods and avoids separate branches for each direction.

For the degree, a limited cursor should report how many arcs it will visit, since a caller who sizes an array from it would otherwise get too large a number. For the example node the out cursor should say 2 and the in cursor 1. Node may well keep separate counts, but I would have to check that, so I count by following nextOut or nextIn from the head of the list. That costs time linear in the list, which is worth stating in a comment. The count uses its own local variable, so asking for the degree does not move the cursor. The unlimited cursor still asks the owner directly.

One thing I am leaving alone: stepping again once current is null fails with a null dereference today, and it will do the same for a limited cursor. Changing that would be a different decision about the iterator's contract. The comments do need attention, though, because the opening text, the remark in next and the description of rewind all state the crossing as unconditional.

Tests should pin the forward and backward walks for all three choices on the o1, o2, i1 node, checking inEdges at each end, and then repeat rewind and seekLast on nodes that have only out arcs, only in arcs and none. They should also compare the degree with the number of arcs actually visited, call it halfway through a walk to confirm the position holds, and confirm that the one-argument constructor still yields o1, o2, i1, null.

@@ -1,8 +1,12 @@
 /*
- * A cursor over all arcs of one node: the out arcs first, then the in arcs. inEdges records which
- * list current belongs to. next and previous cross from one list to the other at the boundary, and
- * getDegree reports the total degree. Example: with out arcs o1, o2 and in arc i1, rewind gives
- * o1, and next gives o2, then i1, then null.
+ * A cursor over the arcs of one node. By default it covers all of them: the out arcs first, then
+ * the in arcs. inEdges records which list current belongs to. next and previous cross from one
+ * list to the other at the boundary, and getDegree reports the total degree. Example: with out
+ * arcs o1, o2 and in arc i1, rewind gives o1, and next gives o2, then i1, then null.
+ *
+ * A cursor can also be limited to one of the two lists. It then never crosses the boundary, and
+ * getDegree reports the length of that list only. In the example, a cursor limited to the out arcs
+ * gives o1, o2, then null, and one limited to the in arcs gives i1, then null.
  */
 package app.graph;
 
@@ -10,19 +14,29 @@
     boolean inEdges;   // false if in out list, true if in in list
     Arc current;    // current arc in cursor
     private final Node owner;  // node this cursor iterates over
+    private final Range range;  // which of the owner's lists are covered
+
+    /** The arcs a cursor covers: both lists, only the out list, or only the in list. */
+    enum Range { ALL, OUT, IN }
 
     LinkedEdgeCursor(Node node) {
+        this(node, Range.ALL);
+    }
+
+    LinkedEdgeCursor(Node node, Range range) {
         owner = node;
+        this.range = range;   // rewind depends on it
         rewind();
     }
 
     // iteration functions
     public void next() {
         // At the end of the out list this moves to firstIn and sets inEdges. Before the start of
-        // the in list, previous() moves back to lastOut in the same way.
+        // the in list, previous() moves back to lastOut in the same way. A cursor limited to one
+        // list stays in it and ends with current == null instead.
         if (!inEdges) {
             current = current.nextOut;
-            if (current != null)
+            if (current != null || range == Range.OUT)
                 return;
 
             current = owner.firstIn;
@@ -33,7 +47,7 @@
     public void previous() {
         if (inEdges) {
             current = current.prevIn;
-            if (current != null)
+            if (current != null || range == Range.IN)
                 return;
 
             current = owner.lastOut;
@@ -43,19 +57,20 @@
 
     /**
      * A node with no out arcs starts directly in the in list. seekLast does the mirror image,
-     * falling back to lastOut when there are no in arcs.
+     * falling back to lastOut when there are no in arcs. A list outside the range is treated as
+     * empty, and there is no fallback into it.
      */
     public void rewind() {
-        current = owner.firstOut;
-        if (current == null) {
+        current = range == Range.IN ? null : owner.firstOut;
+        if (current == null && range != Range.OUT) {
             current = owner.firstIn;
             inEdges = true;
         } else inEdges = false;
     }
 
     public void seekLast() {
-        current = owner.lastIn;
-        if (current == null) {
+        current = range == Range.OUT ? null : owner.lastIn;
+        if (current == null && range != Range.IN) {
             current = owner.lastOut;
             inEdges = false;
         } else inEdges = true;
@@ -86,7 +101,22 @@
     }
 
     // other functions
+    /**
+     * The number of arcs this cursor covers. For a cursor limited to one list the arcs are counted
+     * on each call, which takes time linear in that list; the cursor itself does not move.
+     */
     public int getDegree() {
-        return owner.getDegree();
+        if (range == Range.ALL)
+            return owner.getDegree();
+
+        int degree = 0;
+        if (range == Range.OUT) {
+            for (Arc arc = owner.firstOut; arc != null; arc = arc.nextOut)
+                degree++;
+        } else {
+            for (Arc arc = owner.firstIn; arc != null; arc = arc.nextIn)
+                degree++;
+        }
+        return degree;
     }
 }
